Saving a consumable material vendor can be lost without anyone noticing. After a new entry is added, the object handed in still carries whatever id it had before, so changing it and updating it aims at the wrong id. The update then matches no row and returns as if it had worked. After an add, the object should carry the id the database gave its row. An update whose id belongs to no row should fail with an SQLException that names the id. Updating an existing entry with values it already holds must not count as a failure.

There are two gaps here, and together they lose data. addConsumableMaterialVendor binds the type and the vendor name, runs the insert and stops. Its own comment says the id is left to the database and that the consumableMaterialVendorID field is not read. The field is not written either, so the caller ends up with a stored row and an object that does not know which row it is.

updateConsumableMaterialVendor then turns that into a silent loss. It binds consumableMaterialVendorID as the third parameter, for the where clause, and throws away the number that executeUpdate returns. The comment there admits that an id matching no row updates nothing and raises no error. A caller has no way to tell a saved change from one that went nowhere.

Take an object with type "contrast", vendor "Vendor A" and id 0, and suppose the database assigns 7 on insert. Today the object still says 0 afterwards. If the caller sets the vendor to "Vendor B" and updates, the statement runs with id 0, presumably matches nothing, and returns normally while row 7 keeps "Vendor A". With the new behaviour the object says 7 after the add, so the same update reaches row 7 and stores "Vendor B".

The second case does not involve an add at all. Someone loads entry 42, another user removes it, and the first one saves. At present the update returns quietly and the edit is gone. Afterwards the call throws an SQLException reading "No consumable material vendor found with id 42". I want both halves, because filling in the id alone leaves this case silent, and raising the error alone would make a perfectly sensible add followed by an update fail.

For the id I ask JDBC for the generated key on the insert statement itself. Reading the highest id back, or looking the row up by type and vendor, would be the other routes, but the first can pick up another connection's insert and the second is ambiguous if the same pair is stored twice. The generated key belongs to exactly this insert. I read it by position, since drivers differ in how they label that column. If the driver hands back no key, the object keeps the id it came with, as it does now; I would not fail an insert that has already gone through. That the column is auto-generated is an inference from the comment, and worth confirming against the table definition.

For the update, the obvious step is to throw whenever the count is zero, but that is not quite safe. Some drivers can be configured to report rows actually changed and not rows matched, and then saving an entry with the values it already holds gives zero although the row is there. Which way the pool is configured still has to be checked, and I prefer not to depend on it. So a zero count only leads to a lookup of the id, and the exception is raised only when that lookup is empty as well. The normal path keeps its single statement, and the extra query runs only in the doubtful case.

Doing the lookup before the update would be simpler to read but worse. It costs a query on every save, and a row removed between the two statements would still slip through unnoticed. Asking afterwards, on the same connection, means the error reflects an update that really came back with nothing.

Resource handling needs some care. Both methods pass null as the result set to DatabaseUtil.safeCloseAll, and the insert has a comment explaining that it opens none. That stops being true, so each method declares a result set before its try and hands it over in the finally block. In the update, the first statement is closed before the variable is reused for the lookup, otherwise the finally block would only reach the second one. The class comment says each method runs one of the fixed constants, which no longer holds for the update, so that wording changes too.

The signatures stay, and both methods already declare SQLException, so callers compile as before. ImplConsumableMaterialVendorMgmt passes its vendor object straight to both methods, and it will see the filled-in id and the new exception. How it presents an SQLException to its own callers, and whether the object it passes is the same one they hold, still has to be checked; if objects are copied on the way, the id reaches only the copy here.

A test should add an entry, check that the object's id matches the stored row, then update the same object and read the new vendor back. A second should update an id with no row and expect the SQLException with that id in its message. A third should save an existing entry twice with identical values and expect no exception, ideally with the driver set to count changed rows, since that is the case the lookup exists for.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of consumable_material_vendor, each pairing a material type with a vendor name, to and
  * from ConsumableMaterialVendor objects through JDBC. Each method takes its own pooled connection
- * and runs one of the fixed SQL constants. It then releases the connection, statement and any
+ * and runs only the fixed SQL constants. It then releases the connection, statement and any
  * result set through DatabaseUtil.safeCloseAll in a finally block, so no state is shared between
- * calls. SQLException passes straight to the caller.
+ * calls. SQLException passes straight to the caller. An insert stores the id assigned by the
+ * database in the object it was given, and an update whose id belongs to no row raises an
+ * SQLException of its own.
  */
 package com.ge.med.dragon.rispacs.consumablematerial;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     /** The Constant UPDATE_SQL. */
     private static final String UPDATE_SQL = "update consumable_material_vendor set "
             + "consumable_material_type=?, consumable_material_vendor=? where consumable_material_vendor_id=?";
+
+    /** The Constant SELECT_ID_SQL. */
+    private static final String SELECT_ID_SQL = "select consumable_material_vendor_id from consumable_material_vendor "
+            + "where consumable_material_vendor_id = ?";
 
     /** The Constant DELETE_SQL. */
     private static final String DELETE_SQL = "delete from consumable_material_vendor where consumable_material_vendor_id = ?";
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Adds the consumable material vendor.
+     * Adds the consumable material vendor. On return its consumableMaterialVendorID is the id the
+     * database assigned to the new row.
      *
      * @param consumableMaterialVendor
      *            the consumable material vendor
@@ -80,17 +88,23 @@
     public void addConsumableMaterialVendor(ConsumableMaterialVendor consumableMaterialVendor) throws SQLException {
         Connection conn = null;
         PreparedStatement pst = null;
+        ResultSet rs = null;
         try {
             conn = ConnectionPool.getConnection();
-            pst = conn.prepareStatement(INSERT_SQL);
+            pst = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
             // No id is bound, so consumable_material_vendor_id is left to the database and the
-            // object's consumableMaterialVendorID field is not read here.
+            // object's consumableMaterialVendorID field is only written here, never read.
             pst.setString(1, consumableMaterialVendor.consumableMaterialType);
             pst.setString(2, consumableMaterialVendor.consumableMaterialVendor);
             pst.executeUpdate();
+            // Without the new id a later update of the same object would miss its row. The key is
+            // read by position because its column label depends on the driver.
+            rs = pst.getGeneratedKeys();
+            if (rs.next()) {
+                consumableMaterialVendor.consumableMaterialVendorID = rs.getInt(1);
+            }
         } finally {
-            // null stands in for the result set, since an insert opens none.
-            DatabaseUtil.safeCloseAll(conn, pst, null);
+            DatabaseUtil.safeCloseAll(conn, pst, rs);
         }
     }
 
@@ -100,23 +114,33 @@
      * @param consumableMaterialVendor
      *            the consumable material vendor
      * @throws java.sql.SQLException
-     *             the SQL exception
+     *             the SQL exception, also raised when no row has the given id
      */
     public void updateConsumableMaterialVendor(ConsumableMaterialVendor consumableMaterialVendor) throws SQLException {
         Connection conn = null;
         PreparedStatement pst = null;
+        ResultSet rs = null;
         try {
             conn = ConnectionPool.getConnection();
             pst = conn.prepareStatement(UPDATE_SQL);
             pst.setString(1, consumableMaterialVendor.consumableMaterialType);
             pst.setString(2, consumableMaterialVendor.consumableMaterialVendor);
-            // The id goes last to match the where clause after the two set columns. Unlike
-            // ConsumableMaterialDAO.updateConsumableMaterial there is no check on it, so an id
-            // that matches no row updates nothing and raises no error.
+            // The id goes last to match the where clause after the two set columns.
             pst.setInt(3, consumableMaterialVendor.consumableMaterialVendorID);
-            pst.executeUpdate();
+            if (pst.executeUpdate() == 0) {
+                // A driver may count only rows whose values changed, so zero can also mean that
+                // the row already held these values. Only a missing row is an error.
+                pst.close();
+                pst = conn.prepareStatement(SELECT_ID_SQL);
+                pst.setInt(1, consumableMaterialVendor.consumableMaterialVendorID);
+                rs = pst.executeQuery();
+                if (!rs.next()) {
+                    throw new SQLException("No consumable material vendor found with id "
+                            + consumableMaterialVendor.consumableMaterialVendorID);
+                }
+            }
         } finally {
-            DatabaseUtil.safeCloseAll(conn, pst, null);
+            DatabaseUtil.safeCloseAll(conn, pst, rs);
         }
     }
 
